The workout dialog tests leave the most important outcomes unchecked. Cancelling the name dialog is only checked for closing, not for leaving the stored workouts alone. A new workout is never stepped through the editor to the end, so nobody confirms that it is actually saved and shown. The delete cases check only the named workout, so a Yes that removes too many, or a No that removes one anyway, would go unnoticed. I want cases that pin down the stored workout count and what appears on screen after each of these dialog paths.

The tests cover three dialog paths. The first opens the name dialog, types a name and taps Next into the editor. It then reopens the dialog from inside the editor and cancels it. The second opens the editor from a workout row's edit icon and steps through it. The third answers the delete question with No and then with Yes twice. They assert on dialog visibility, on the labels and times in the editor, and for deletes on whether `stored` still finds the named workout.

The weakness is what they leave out. In the first test the workout is never finished: after `settingNameNext` the test checks the editor's first screen and then jumps back to the name dialog. Nothing asserts that a new workout ends up in storage or on screen. Cancelling is only checked through `assertNull(dialogView(activity, R.id.settingNameCancel))`, which shows the dialog closed. It does not show that nothing was written. The delete test asserts `assertNull(stored("JUMP ROPE"))`, but a Yes that also dropped SPRINTING would still satisfy every line until the one that expects SPRINTING on screen. After No there is not even a check that the dialog closed.

The storage count is the cheapest guard against these mistakes. The edit test already uses `Exercise.listAll(Exercise.class).size()` and expects 3 after an in-place edit, so the seeded data probably holds three workouts. The delete test shows TABATA on screen at the start, with JUMP ROPE and SPRINTING as the other two. I reuse that same call rather than reaching for new helpers, and I only use what the tests already call: `Screens.start`, `tap`, `dialogView`, `row`, `stored` and `text`.

For cancelling, I add a separate case. It types "cool down" into the field, taps `settingNameCancel`, and then requires four things: the dialog is gone, `stored("COOL DOWN")` is null, the count is still 3, and TABATA is still the shown workout. The upper-case lookup follows from the first test's assertion that the field turns "hill sprints" into "HILL SPRINTS". If cancelling saved the half-entered name, the old tests would pass. The new case would fail on `stored` and on the count of 4.

For finishing a new workout, I also add a separate case rather than extending the first test. The first test deliberately reopens the name dialog while the editor is still up, and that path is worth keeping as it is. The new case enters "hill sprints", taps `settingNameNext`, checks that the description reads WORKOUT and after one Next reads REST, and taps Next twice more. That is the same three-step walk the edit test shows for JUMP ROPE: work, rest, rounds. It then expects `stored("HILL SPRINTS")` to be present, the count to be 4 and `exerciseName` to read HILL SPRINTS. I do not assert the default seconds or rounds of a fresh workout, because nothing in these tests fixes them.

Leaving the editor should also reverse what entering it did. The first test notes that the editor shows the Next button and hides the progress panel. After the last Next, I expect `nextButton` to be GONE and `progressPanel` to be VISIBLE. I add the same pair to the edit test after its count assertion, together with `assertNotNull(stored("JUMP ROPE"))`. That closes the gap where an edit replaced the row under another name while keeping the count at 3. If finishing the editor turns out only to hide the button, leaving the panel hidden, these checks will expose it. That is the point of stating them.

In the delete test, after No I add a check that the question has closed, `assertNull(dialogView(activity, R.id.deleteButtonNo))`. I also check that the count is still 3. After the first Yes the count must be 2, and after deleting TABATA it must be 1, with `stored("SPRINTING")` still present to match the comment that SPRINTING is what takes TABATA's place on screen.

Two examples show the difference. Today, if Yes on JUMP ROPE removed both JUMP ROPE and SPRINTING, `assertNull(stored("JUMP ROPE"))` passes and TABATA is still shown, so the test only fails later, when SPRINTING is expected on screen. With the count check it reads 1 where 2 is expected and fails. Second example: if Cancel saved "COOL DOWN", no current line notices. The new case finds `stored("COOL DOWN")` non-null and the count at 4 instead of 3.

Some edge cases I leave alone on purpose. Deleting the very last workout, and pressing Next with an empty name, have no behaviour fixed anywhere in these tests. Guessing at them would write expectations rather than pin them down. Each new case starts from its own `Screens.start()`, so the counts do not depend on test order. The header comment lists the dialogs covered, so it needs to mention the cancelled and completed name-dialog paths and the count checks. The remark about `dialogView` and the workoutName tag stays true and stays as it is.

No new imports are needed. `EditText`, `View`, `assertNotNull` and `Exercise` are all in use already, and every existing assertion stays exactly as it is. The change only adds checks.

@@ -1,8 +1,10 @@
 /*
- * Checks the dialogs around workouts: the name dialog for a new workout, the edit icon that
- * reopens the editor on stored values, and the delete question with yes and no. dialogView looks
- * only for the fragment tagged workoutName, so the delete question is reached through that same
- * tag. A null from dialogView means the dialog has closed.
+ * Checks the dialogs around workouts: the name dialog for a new workout, both when it is
+ * cancelled and when the editor is stepped through to the end, the edit icon that reopens the
+ * editor on stored values, and the delete question with yes and no. dialogView looks only for the
+ * fragment tagged workoutName, so the delete question is reached through that same tag. A null
+ * from dialogView means the dialog has closed. The number of stored workouts is checked after
+ * each path, so a dialog that adds or removes one too many is caught.
  */
 package com.zalvimex;
 
@@ -52,6 +54,40 @@
     }
 
     @Test
+    public void cancellingTheNameDialogStoresNothingAndKeepsTheShownWorkout() {
+        MainActivity activity = Screens.start();
+        tap(activity, R.id.newWorkoutButton);
+        ((EditText) dialogView(activity, R.id.workoutName)).setText("cool down");
+        tap(dialogView(activity, R.id.settingNameCancel));
+        assertNull(dialogView(activity, R.id.settingNameCancel));
+        assertNull(stored("COOL DOWN"));
+        assertEquals(3, Exercise.listAll(Exercise.class).size());
+        // The editor was never opened, so TABATA stays on screen.
+        assertEquals("TABATA", text(activity, R.id.exerciseName));
+    }
+
+    @Test
+    public void steppingANewWorkoutThroughTheEditorStoresAndShowsIt() {
+        MainActivity activity = Screens.start();
+        tap(activity, R.id.newWorkoutButton);
+        ((EditText) dialogView(activity, R.id.workoutName)).setText("hill sprints");
+        tap(dialogView(activity, R.id.settingNameNext));
+        assertEquals("WORKOUT", text(activity, R.id.timeSeekBarDescription));
+        tap(activity, R.id.nextButton);
+        assertEquals("REST", text(activity, R.id.timeSeekBarDescription));
+        tap(activity, R.id.nextButton);
+        tap(activity, R.id.nextButton);
+
+        // The third Next closes the editor: the new workout is stored under its upper-case name,
+        // shown on screen, and the progress panel takes the place of the Next button again.
+        assertNotNull(stored("HILL SPRINTS"));
+        assertEquals(4, Exercise.listAll(Exercise.class).size());
+        assertEquals("HILL SPRINTS", text(activity, R.id.exerciseName));
+        assertEquals(View.GONE, activity.findViewById(R.id.nextButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressPanel).getVisibility());
+    }
+
+    @Test
     public void editIconOpensTheEditorOnThatWorkoutsValuesAndSavesThem() {
         MainActivity activity = Screens.start();
         tap(row(activity, "JUMP ROPE", R.id.workoutEdit));
@@ -70,6 +106,10 @@
         // edit updates the workout in place.
         assertEquals("02:40", text(activity, R.id.totalTime));
         assertEquals(3, Exercise.listAll(Exercise.class).size());
+        assertNotNull(stored("JUMP ROPE"));
+        // Leaving the editor brings the progress panel back in place of the Next button.
+        assertEquals(View.GONE, activity.findViewById(R.id.nextButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressPanel).getVisibility());
     }
 
     @Test
@@ -77,18 +117,24 @@
         MainActivity activity = Screens.start();
         tap(row(activity, "JUMP ROPE", R.id.workoutDelete));
         tap(dialogView(activity, R.id.deleteButtonNo));
+        assertNull(dialogView(activity, R.id.deleteButtonNo));
         assertNotNull(stored("JUMP ROPE"));
+        assertEquals(3, Exercise.listAll(Exercise.class).size());
 
         tap(row(activity, "JUMP ROPE", R.id.workoutDelete));
         tap(dialogView(activity, R.id.deleteButtonYes));
         assertNull(dialogView(activity, R.id.deleteButtonYes));
         assertNull(stored("JUMP ROPE"));
+        // Yes removes exactly one workout.
+        assertEquals(2, Exercise.listAll(Exercise.class).size());
         // JUMP ROPE was not the shown workout, so TABATA stays on screen.
         assertEquals("TABATA", text(activity, R.id.exerciseName));
 
         tap(row(activity, "TABATA", R.id.workoutDelete));
         tap(dialogView(activity, R.id.deleteButtonYes));
         assertNull(stored("TABATA"));
+        assertNotNull(stored("SPRINTING"));
+        assertEquals(1, Exercise.listAll(Exercise.class).size());
         // Deleting the shown workout replaces it on screen with a remaining one, here SPRINTING.
         assertEquals("SPRINTING", text(activity, R.id.exerciseName));
     }
